The test helper withButton in the safe ride button tests leaves things running after each case. The Host activity is never destroyed, so it and its fragment are still live when the stub server closes, and the worker thread that loads the contexts is never stopped. Each case should clean up what it started, even when a load or check fails, so that leftovers cannot disturb later cases.

withButton opens AppServer inside use, so the server is closed however the block ends. Nothing else it starts gets the same care. The executor comes from Executors.newSingleThreadExecutor() and is used in a single chained expression, so there is no reference left on which to call shutdown. The activity has the same problem: buildActivity(Host::class.java).setup().get() keeps only the activity and drops the controller, which is the object that can take it through pause, stop and destroy.

The order of events makes the second leak the more serious one. When check returns, use closes the server while the host is still resumed and SafeRideButtonFragment is still attached. Any work the fragment has pending then runs against a server that is gone. In the nav-2 case, for example, check finishes with nothing started, the server closes, and the host stays resumed with nobody left to end it. With the controller kept, the same nav-2 case ends with pause, stop and destroy, and only after that does use close the server. Whether a late request really survives that long depends on the fragment, so I treat it as a risk and not as an observed failure.

The executor matters most when a load fails. If getPart for USER_CONTEXT throws, get() rethrows the failure wrapped in an ExecutionException and withButton exits at once, leaving an idle worker behind. The successful path leaves one as well, so three cases create three workers that are never explicitly shut down. With a finally around get(), the worker is told to shut down on both paths, and the exception still reaches the test unchanged. A plain shutdown is enough, because get() has already waited for the only task.

I do the cleanup inside withButton and not in an @After method. An @After method would need the controller in a mutable field, and it would run after use has already closed the server, which is the wrong order. A finally inside the use block gives the right order without extra state, and it also covers a failed assertion in check or a failure in commitNow. I call pause, stop and destroy explicitly because they mirror what setup did and do not depend on the controller being closeable in the Robolectric version in use. One limit remains: if destroying the host itself throws after a failed check, that second exception hides the first. I accept this, since a host that cannot be destroyed is worth seeing too.

The parameters of withButton and the arguments passed to check stay the same, so the three cases need no changes and keep every assertion. They also exercise the new teardown, because an exception while destroying the host now fails the case. The overview comment that describes withButton should mention the teardown and its order, because someone who later moves the server handling could otherwise break it unnoticed.

@@ -2,7 +2,8 @@
  * Each test goes through withButton. It clears the AndroidViewModelFactory singleton, locates the
  * device, applies the given configuration properties and starts AppServer. It then loads the metro
  * and user contexts on a worker thread and adds SafeRideButtonFragment for a navigable id to a
- * bare Host activity. settle and waitFor advance the main looper so that loads and requests can
+ * bare Host activity. When the check ends or fails, it destroys that activity before AppServer
+ * closes. settle and waitFor advance the main looper so that loads and requests can
  * finish. The three cases are: a SUBSCRIPTION value keeps the button hidden; ON with nav-1 shares
  * a link through a chooser; ON with nav-2 starts nothing.
  */
@@ -65,17 +66,28 @@
         // The properties are applied before the contexts below are loaded.
         configure(properties)
         AppServer.start(app.getString(R.string.server_host), File("stubs/server/data")).use {
-            // The metro context loads before the user context on one worker thread, and get()
-            // blocks until both are done or rethrows the failure.
-            Executors.newSingleThreadExecutor().submit(Runnable {
-                app.appDataManager.getPart<Any>("METRO_CONTEXT")
-                app.appDataManager.getPart<Any>("USER_CONTEXT")
-            }).get()
-            val host = Robolectric.buildActivity(Host::class.java).setup().get()
-            val fragment = SafeRideButtonFragment.getFragment(navigableId, "test")
-            // commitNow attaches the fragment synchronously, so its view exists once this returns.
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            check(host, fragment)
+            val loader = Executors.newSingleThreadExecutor()
+            try {
+                // The metro context loads before the user context on one worker thread, and get()
+                // blocks until both are done or rethrows the failure.
+                loader.submit(Runnable {
+                    app.appDataManager.getPart<Any>("METRO_CONTEXT")
+                    app.appDataManager.getPart<Any>("USER_CONTEXT")
+                }).get()
+            } finally {
+                loader.shutdown()
+            }
+            val controller = Robolectric.buildActivity(Host::class.java).setup()
+            try {
+                val host = controller.get()
+                val fragment = SafeRideButtonFragment.getFragment(navigableId, "test")
+                // commitNow attaches the fragment synchronously, so its view exists once this returns.
+                host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+                check(host, fragment)
+            } finally {
+                // Still inside use, so the host is gone before the server it talks to closes.
+                controller.pause().stop().destroy()
+            }
         }
     }
 
